The school editing view is confusing for ordinary teachers. Every field can be edited, but the save button is disabled, so their changes can never be saved and nothing explains why. Admins also have no way to discard half-finished edits except by leaving the page. Save is always clickable, even when nothing has changed, and that rewrites the school and shows a "saved" message.

The wanted behaviour is this. Non-admins see the school details read-only. Admins get a button that restores the stored values. Save and that button are active only while there are unsaved changes, and both settle back once a save succeeds.

Today `initLayout` builds a fresh `Binder<School>` and one save button. The button is enabled by the expression `loggedInTeacher != null && loggedInTeacher.getAdmin()`, and the form comes from `SchoolFormLayoutBuilder`. The binder is filled with `readBean(school)`, and that is all the state handling there is. The binder is never made read-only, so a teacher without admin rights can type into every field. The button stays greyed out, and the typed values just sit in the form. For an admin the button is live from the start, whatever the state of the form. Clicking it without touching a field still runs `writeBean`, calls `neo4JBaseService.saveSchoolWithTx`, refreshes the main layout and shows the "schoolSaved" notification, even though nothing changed.

Here is a concrete case. A non-admin opens the view and changes the school name. Under the present lines the field accepts the input and save stays disabled. The new name is neither saved nor reverted. Under the new lines the binder is put into read-only mode after the bindings exist, so the field cannot be edited at all, and save and reset are both disabled. Now an admin opens the view and clicks save straight away. Today that triggers a database write and the success message. With the change, save is disabled until a bound field fires a value change and `schoolBinder.hasChanges()` returns true.

The admin check is used in several places now: the read-only flag, and enabling both buttons whenever the change state moves. So I pull it into a small private helper that keeps the existing expression exactly. The reset button goes next to save in the same `generateButtonLayout(List.of(...))` call and gets the id `BtnResetSchoolId`, following the style of `BtnSaveSchoolId` so UI tests can find it. For its label I reuse the cancel translation of the same dialog whose save key this view already borrows. That key probably exists in the bundles, but it still has to be checked.

Both buttons become fields, because the binder's value change listener needs to reach them after `initLayout` returns. `initLayout` also runs again from `beforeEnter`. It calls `removeAll()` and creates a new binder each time, so the fields are simply reassigned and the old listener goes away with the old binder. Nothing is left attached to stale components.

The listener is registered after the first `readBean`. That way filling the form does not count as a user change, and `updateButtonStates()` is called once explicitly to set the starting state. Reset calls `readBean(school)` again, which discards the changes the binder tracks, and then updates the buttons explicitly. I don't want to depend on whether `readBean` fires value change events in a particular order relative to clearing its change set. After a successful save I also re-read the bean into the binder and update the buttons, so the form counts as clean again and both buttons turn off. If validation fails, the existing catch branch only logs. The buttons stay enabled, so the admin can fix the input and try again.

I considered simply hiding the buttons for non-admins. Keeping them visible but disabled matches what the view does now, and the read-only fields already make it clear that nothing can be changed. I also considered a guard that warns when leaving with unsaved changes. That needs a leave observer and new translations, which goes beyond making the form honest about what it accepts.

The class comment says only an admin may save. It is still true, but I extend it to mention that non-admins get a read-only view and that admins can discard changes, so it describes the new behaviour.

Callers elsewhere in the program register this view with the router from the main layout and get it in a session test. None of that changes. Save keeps its id and its click handler. The one visible difference is that save is disabled until a field changes. Any test that clicks save on an untouched form probably has to set a field value first, and that still has to be checked.

A test should pin down several things. For a non-admin the fields are read-only and both buttons are disabled. For an admin both buttons start disabled, and both become enabled after the name field changes. Reset restores the original name and disables both buttons again. A successful save after a change shows the notification and leaves both buttons disabled.

@@ -22,7 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
-/** Edits the school of the logged-in teacher; only an admin may save. */
+/**
+ * Edits the school of the logged-in teacher; only an admin may save or discard
+ * changes, every other teacher sees the school read-only.
+ */
 @Route(value = ConstantsNeoc.PATH_EDIT_SCHOOL, layout = MainAppLayout.class)
 @Component
 @UIScope
@@ -34,6 +37,8 @@
 	private final Neo4JBaseService neo4JBaseService;
 	private final I18nService i18nService;
 	private Binder<School> schoolBinder;
+	private Button saveButton;
+	private Button resetButton;
 
 	public EditSchoolView(@Autowired Neo4JBaseService neo4JBaseService, @Autowired I18nService i18nService) {
 		this.neo4JBaseService = neo4JBaseService;
@@ -53,17 +58,37 @@
 	private void initLayout() {
 		removeAll();
 		schoolBinder = new Binder<>(School.class);
-		Button saveButton = new Button(i18nService.getTranslation("TeacherDialog.button.save", getLocale()));
+		saveButton = new Button(i18nService.getTranslation("TeacherDialog.button.save", getLocale()));
 		saveButton.setId("BtnSaveSchoolId");
 		saveButton.addClickListener(event -> save());
-		saveButton.setEnabled(loggedInTeacher != null && loggedInTeacher.getAdmin());
+		resetButton = new Button(i18nService.getTranslation("TeacherDialog.button.cancel", getLocale()));
+		resetButton.setId("BtnResetSchoolId");
+		resetButton.addClickListener(event -> reset());
 
 		VerticalLayout verticalLayout = new VerticalLayout(
 				SchoolFormLayoutBuilder.getInstance().createFormLayoutSchool(schoolBinder),
-				generateButtonLayout(List.of(saveButton)));
+				generateButtonLayout(List.of(saveButton, resetButton)));
 		verticalLayout.setMaxWidth("600px");
 		add(verticalLayout);
 		schoolBinder.readBean(school);
+		schoolBinder.setReadOnly(!isLoggedInTeacherAdmin());
+		schoolBinder.addValueChangeListener(event -> updateButtonStates());
+		updateButtonStates();
+	}
+
+	private boolean isLoggedInTeacherAdmin() {
+		return loggedInTeacher != null && loggedInTeacher.getAdmin();
+	}
+
+	private void updateButtonStates() {
+		boolean editable = isLoggedInTeacherAdmin() && schoolBinder.hasChanges();
+		saveButton.setEnabled(editable);
+		resetButton.setEnabled(editable);
+	}
+
+	private void reset() {
+		schoolBinder.readBean(school);
+		updateButtonStates();
 	}
 
 	private void save() {
@@ -74,6 +99,8 @@
 			mainLayoutUI.refreshLoggedInInfo();
 			showNotificationMiddle(i18nService.getTranslation(MSG_KEY_VIEWNAME + "msg.schoolSaved", getLocale(),
 					school.getName()), ConstantsNeoc.Durations.DURATION_MIDDLE);
+			schoolBinder.readBean(school);
+			updateButtonStates();
 		} catch (ValidationException e) {
 			logger.info("school form not valid {}", e.getValidationErrors());
 		}
